Exporting a trimmed file from the audio and video tools gives the screen nothing to show. The copy works out a percentage for every chunk and throws it away, and the figure goes wrong on large files. Nor can a screen tell whether an export finished, was stopped partway, failed or never started, because a stopped one records its path just like a finished one. Let a screen optionally follow an export: whole percentages while it runs, then one closing report with the saved path and whether the file is complete, all on the UI thread. Screens that don't ask should see no difference in what is saved.

The export loop in `exportToMediaStore` already has the makings of a progress report. After each write it adds the chunk to `total` and computes `total * 100 / length` into a local called `progress`. Nothing reads that local, and it goes out of scope at the end of each pass. Whoever started the export learns nothing while a long copy runs.

The figure is also unfit to show as it stands. `total` is an `int` and so is the literal 100, so the multiplication happens in int arithmetic and only the division by `length` is done in long. Once `total` passes 21,474,836 bytes the product no longer fits. For video that is an ordinary size, so simply handing the existing value to somebody would give nonsense on exactly the files where progress matters most.

The second gap is the ending. The loop stops either because `read` returns -1 or because the thread is interrupted, and after it both cases look the same. The code that follows stores a path in `savedFilePath` either way, so a truncated file and a whole one are indistinguishable afterwards. When the guard at the top of the method is false, nothing is copied and nobody is told that either.

What I want is an optional observer on the object that performs the export. The fragment for these tools already builds a `TaggedListener` around itself, so it has a natural place to register one. I add a small nested interface, `ExportListener`, with one method for percentages and one for the end, and a setter that accepts null. The constructors keep their signatures, so every existing construction still compiles and simply has no listener.

I considered reusing `OnProgressListener`, which this class already implements and which carries current and total bytes. It covers only half the need: it has no way to say that the copy stopped early or where the file went, and this class's own `onProgress` belongs to a different screen. Passing an export into that would invite a wrong cast on `target`. A separate interface keeps the two jobs apart.

I also considered having the export drive views on the fragment directly. That would tie the copy to one particular widget, and I would have to guess what the screen wants to display. Reporting a number and an outcome leaves that decision with the screen.

For the percentage I make `total` a long and move the arithmetic into `getExportPercent`. Take a source of 52,428,800 bytes with 41,943,040 copied. Today the product 4,194,304,000 wraps to -100,663,296, and dividing by the length gives -1. With long arithmetic the same position gives 80. A small file shows the normal case: with 10,240 bytes arriving in reads of 4,096, 4,096 and 2,048, the values are 40, 80 and 100. Today those three are computed and dropped; a registered listener now receives each of them.

A large copy runs through a great many chunks per percentage point, so posting on each one would flood the UI queue with repeats. I keep `lastPercent` and report only when the whole number changes, starting from -1 so that a first value of 0 still goes out. An unchanged `length` therefore gives at most 101 progress calls. The result is capped at 100 in case the source grows while it is being read.

A `length` of zero needs a decision. An empty source hits -1 on the first read, so it produces no percentage and still ends as complete. If `length` is zero but bytes do arrive, the present division throws an ArithmeticException, which the `copyError` handler rethrows, so the copy is abandoned. The helper returns 0 for a non-positive length, which means such a copy now carries on. That is a small difference even without a listener, and it can only turn a failed export into a finished one; I see no sense in preserving a failure caused by a display figure.

For the ending I want exactly one report, whichever way the method goes. Two locals declared before the guard, `exportedPath` and `reachedEnd`, carry the outcome to a single call after the guarded block. That requires removing the early `return` in the content URI branch, since it would leave before the report; an `else` gives the same assignments to `savedFilePath`. `reachedEnd` becomes true only when `read` returns -1, and `exportedPath` is filled only after a path has been recorded.

Those two values separate the cases. A whole copy reports its path and true. An interrupted copy still records its path, as it does now, but reports false beside it. A failure or an export that never started reports null and false. If the content URI lookup yields null, the report is null and false as well, which matches what ends up in `savedFilePath`. One narrow case errs on the cautious side: an interrupt landing after the last chunk but before the read that returns -1 is reported as incomplete, because the loop never confirmed the end.

The copy probably runs off the UI thread, given that the method queues UI work before it starts, so the calls have to be moved across. I post through a `Handler` on the main looper instead of using `hostActivity`, because the activity may go away during a long copy and the closing report should not depend on it. Everything goes through one queue, so percentages arrive in order and the end comes last. If somebody does call the export on the UI thread, the reports simply wait until the method returns.

The listener field is volatile because it is set on one thread and read on another. Each posted task also checks that the listener it was made for is still the registered one. A screen that clears its listener on the UI thread while being torn down then receives no late call, even if some were already queued. The screen remains responsible for its own views, and the interface comment says as much.

A test should pin down the 10,240-byte sequence of 40, 80 and 100 followed by one ending with a path and true. It should check 80 for the large example, an interrupted copy ending in a path and false, an unopenable source and a false guard both ending in null and false, and silence after the listener is cleared. An export with no listener should leave the same `savedFilePath` as today, for both content URIs and plain paths.

@@ -6,7 +6,8 @@
  * touch views generally check that the host activity is available and the fragment attached, then
  * move work to the UI thread with View.post or runOnUiThread. The InputStream constructor builds
  * the buffered stream that release2 and getResult expect, and the int constructor prepares a set
- * target for types other than 5.
+ * target for types other than 5. An optional ExportListener can follow exportToMediaStore; the
+ * other callbacks never use it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -56,6 +59,31 @@
      * don't switch on type assume a single target class.
      */
     public Object target;
+    /**
+     * Told about the progress and the end of exportToMediaStore, or null when nobody follows it.
+     * Volatile because it is set from the screen and read by the thread doing the copy.
+     */
+    private volatile ExportListener exportListener;
+
+    /**
+     * Follows one run of exportToMediaStore. Both methods are called on the UI thread; the screen
+     * may have gone away by then, so implementations that touch views check for that themselves or
+     * clear the listener first.
+     */
+    public interface ExportListener
+    {
+        /**
+         * Called when the whole percentage of copied bytes changes, from 0 to 100.
+         */
+        void onExportProgress(int percent);
+
+        /**
+         * Called once per export, after any progress. savedPath is null when no path was recorded,
+         * because the export failed or never started. complete is false in that case and also
+         * when the copy was interrupted, where savedPath names a file that may be cut short.
+         */
+        void onExportEnded(String savedPath, boolean complete);
+    }
 
     public TaggedListener(final Object target, final int type) {
         this.type = type;
@@ -338,8 +366,13 @@
     public void exportToMediaStore() {
         final AudioVideoToolsFragment fragment = (AudioVideoToolsFragment)this.target;
         final String videoPath = fragment.trimmedVideoPath;
+        // Outcome for the export listener: the path recorded by this run, and whether the copy got
+        // to the end of the source.
+        String exportedPath = null;
+        boolean reachedEnd = false;
         // The export runs only with a non-empty trimmed path, an available host activity and an
-        // attached fragment; otherwise nothing happens and savedFilePath stays as it was.
+        // attached fragment; otherwise nothing is copied, savedFilePath stays as it was and the
+        // export listener is only told that the export ended.
         if (videoPath != null && !videoPath.isEmpty() && ActivityUtils.isActivityAvailable(fragment.hostActivity) && fragment.isAdded()) {
             final File file = new File(fragment.trimmedVideoPath);
             // TaskRunner mode 7 is queued on the UI thread before the copy starts, while this
@@ -397,15 +430,23 @@
                 try {
                     final FileInputStream input = (FileInputStream)openInputStream;
                     final FileOutputStream output = (FileOutputStream)openOutputStream;
-                    int total = 0;
+                    long total = 0L;
+                    int lastPercent = -1;
                     while (!Thread.currentThread().isInterrupted()) {
                         final int read = input.read(buffer);
                         if (read == -1) {
+                            // Only the end of the source counts as complete, not an interrupt.
+                            reachedEnd = true;
                             break;
                         }
                         output.write(buffer, 0, read);
                         total += read;
-                        final long progress = total * 100 / length;
+                        // Many chunks share one percentage, so only a changed value is reported.
+                        final int percent = getExportPercent(total, length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            notifyExportProgress(percent);
+                        }
                     }
                 }
                 catch (Throwable copyError) {
@@ -436,9 +477,11 @@
                         // A content URI is converted back to a path through
                         // FileUtils2.getPathFromUri before being stored.
                         fragment.savedFilePath = FileUtils2.getPathFromUri(fragment.hostActivity, Uri.parse(outputPath));
-                        return;
-                    }
-                    fragment.savedFilePath = outputPath;
+                    }
+                    else {
+                        fragment.savedFilePath = outputPath;
+                    }
+                    exportedPath = fragment.savedFilePath;
                 }
             }
             catch (FileNotFoundException ex) {
@@ -461,6 +504,59 @@
                 }
             }
         }
+        // Every way through the method ends here, so the listener hears exactly one ending.
+        notifyExportEnded(exportedPath, exportedPath != null && reachedEnd);
+    }
+
+    /**
+     * Sets who follows exportToMediaStore on this instance; null stops the reports. Clearing it on
+     * the UI thread also drops reports that are queued but not yet delivered.
+     */
+    public void setExportListener(final ExportListener exportListener) {
+        this.exportListener = exportListener;
+    }
+
+    /**
+     * Whole percentage of copied bytes, computed in long math and capped at 100 in case the source
+     * grows during the copy. An unknown or zero length gives 0.
+     */
+    private static int getExportPercent(final long total, final long length) {
+        if (length <= 0L) {
+            return 0;
+        }
+        return (int)Math.min(100L, total * 100L / length);
+    }
+
+    private void notifyExportProgress(final int percent) {
+        final ExportListener listener = this.exportListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener replaced or cleared since the post gets nothing more.
+                if (TaggedListener.this.exportListener == listener) {
+                    listener.onExportProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void notifyExportEnded(final String savedPath, final boolean complete) {
+        final ExportListener listener = this.exportListener;
+        if (listener == null) {
+            return;
+        }
+        // Same queue as the progress reports, so the ending always arrives after them.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (TaggedListener.this.exportListener == listener) {
+                    listener.onExportEnded(savedPath, complete);
+                }
+            }
+        });
     }
     
     @Override
